The add-customer list does not keep what the user types. Each row has name, phone, email and address inputs, but the text lives only inside the row's views. When the list scrolls and a row is recycled for another position, the new position shows the previous row's text. When the original row comes back, its text is gone. The customer number label is never filled in either, so every row looks the same. Each row should show its own number and the text typed into it at that position, across scrolling and recycling.

Today onBindViewHolder fetches the item at the position and hands it to holder.bindView, and bindView has an empty body. The view holder does cache all four EditText fields and the tvCustomerNumber label once in its constructor. Nothing ever writes to them, and nothing reads from them. So the only state a row has is whatever its EditText widgets happen to contain. That ties the state to the recycled view rather than to the adapter position, which is the cause of the problem.

RecyclerView reuses holders. Say the adapter holds twelve entries and only a few fit on screen. The user types "Ann" into the full-name field of row 0 and scrolls down. The holder that showed row 0 is soon rebound to a later position, say row 8. Because bindView touches nothing, row 8 appears with "Ann" already filled in. When the user scrolls back, row 0 is bound to some other recycled holder, and it shows either blank fields or another row's leftovers. The number label keeps the layout's placeholder on every row, so the user cannot even tell which entry they are editing.

The fix is to keep the typed text in the adapter, indexed by position, next to the existing list. I'll add a small holder class, CustomerInput, with one string slot per input: full name, phone, email and address. The adapter keeps an ArrayList of these, parallel to list. I considered keeping the values on the items themselves. But list holds plain Objects that addAll fills from FeatureItem, and I shouldn't depend on that class having fields for customer data. A parallel list that this file owns is the honest option.

addAll already clears list and refills it only when the input is non-empty. The inputs list has to follow exactly the same rule. When list is cleared and refilled, inputs is cleared and gets one fresh CustomerInput per new item. The two sizes then stay equal, and a position valid for list is valid for inputs. Null or empty input still leaves both untouched, as the comment there says. I'll extend that comment to mention that the typed text is reset along with the items.

Each EditText needs a TextWatcher to capture what the user types. The watchers are registered once, in the holder constructor, alongside the findViewById calls. Registering them in bindView would stack a new watcher on every rebind. Each watcher knows which slot it writes, and in afterTextChanged it looks up the holder's current getAdapterPosition(). It writes into that position's CustomerInput. The lookup uses the adapter position, not a position captured at bind time, so an insertion or move never leaves a stale index behind. A position of RecyclerView.NO_POSITION, or one past the end of inputs, is ignored.

Binding creates a trap. bindView must call setText on each EditText to restore the stored value, and setText fires the watchers. At that moment the holder's adapter position may still be the old one, or unknown, for a recycled holder. The watcher could then copy the new row's text into the old row's slot. To prevent this I'll keep a binding flag on the holder: true while bindView restores the fields, false afterwards. The watchers do nothing while it is set. That is simpler and safer than removing and re-adding the four listeners on every bind.

Next is the bindView signature. It is public on a public inner class, so I'll keep bindView(Object) working. onBindViewHolder will call a new bindView(Object, int) and pass the position it was given. The old one-argument form will forward with getAdapterPosition(). The two-argument form sets tvCustomerNumber to position + 1, so the first row reads "1", and sets the four fields from the stored values. A slot that was never typed into holds null, and setText(null) clears the field. So a recycled holder shows blank inputs for a fresh row instead of the previous row's text. The comment in onBindViewHolder, which says the item alone is passed, has to be updated to mention the position.

The new code needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. Everything else it uses is RecyclerView, ViewHolder position methods and EditText.setText, all already in play. No public member is renamed. getItemCount stays list.size(), and addAll keeps its signature and its behaviour for null or empty input.

Replaying the example with the new lines: typing "Ann" into row 0 stores it in slot 0 of inputs. When the holder is rebound to row 8, the binding flag suppresses the watcher. The field is set to row 8's stored value, which is null, so it shows empty, and the label reads "9". Scrolling back binds row 0 to some holder, which shows "Ann" with the label "1". A second addAll with three items replaces everything: three blank rows numbered 1 to 3, with no earlier text left over.

A test should pin down four things. Rebinding a holder from one position to another must not carry text across. Text typed at a position must reappear when that position is bound again. The label must equal position + 1. And the bind itself must never write into the inputs of the holder's previous position. A further case should check that addAll with an empty list keeps both the items and the typed text.

@@ -5,6 +5,8 @@
  */
 package com.cyteza.globalmls.ui.crm.add_customer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
      */
     ArrayList<Object> list;
 
+    /**
+     * Text typed into each row, kept by position next to list so it survives scrolling and
+     * row recycling.
+     */
+    ArrayList<CustomerInput> inputs;
+
     public CustomerAdapter() {
         list = new ArrayList<>();
+        inputs = new ArrayList<>();
     }
 
     @NonNull
@@ -43,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        // The item at this position is passed as is to the holder's bindView.
+        // The item and its position are passed to the holder's bindView.
         final Object object = list.get(position);
-        holder.bindView(object);
+        holder.bindView(object, position);
     }
 
     @Override
@@ -55,10 +64,15 @@
 
     public void addAll(List<FeatureItem> featureItems) {
         // Null or empty input is ignored and the current items are kept. Otherwise the old items
-        // are cleared first, so repeated calls replace the list instead of appending to it.
+        // are cleared first, together with their typed text, so repeated calls replace the list
+        // instead of appending to it.
         if (featureItems != null && featureItems.size() != 0) {
             list.clear();
             list.addAll(featureItems);
+            inputs.clear();
+            for (int i = 0; i < featureItems.size(); i++) {
+                inputs.add(new CustomerInput());
+            }
             // notifyDataSetChanged rebinds every row, since no finer change range is tracked.
             notifyDataSetChanged();
         }
@@ -76,6 +90,7 @@
         private EditText etEmail;
         private TextInputLayout tilAddress;
         private EditText etAddress;
+        private boolean binding;
 
         public CustomerViewHolder(View itemView) {
             // Views are looked up once per holder, so binding a recycled row needs no more
@@ -91,10 +106,64 @@
             etEmail = itemView.findViewById(R.id.ItemAddCustomer_etEmail);
             tilAddress = itemView.findViewById(R.id.ItemAddCustomer_tilAddress);
             etAddress = itemView.findViewById(R.id.ItemAddCustomer_etAddress);
+            etFullName.addTextChangedListener(new InputWatcher(CustomerInput.FULL_NAME));
+            etPhone.addTextChangedListener(new InputWatcher(CustomerInput.PHONE));
+            etEmail.addTextChangedListener(new InputWatcher(CustomerInput.EMAIL));
+            etAddress.addTextChangedListener(new InputWatcher(CustomerInput.ADDRESS));
         }
 
         public void bindView(Object object) {
+            bindView(object, getAdapterPosition());
+        }
 
+        public void bindView(Object object, int position) {
+            if (position == RecyclerView.NO_POSITION || position >= inputs.size()) {
+                return;
+            }
+            CustomerInput input = inputs.get(position);
+            // Restoring the fields fires the watchers, which must not write into another row.
+            binding = true;
+            tvCustomerNumber.setText(String.valueOf(position + 1));
+            etFullName.setText(input.values[CustomerInput.FULL_NAME]);
+            etPhone.setText(input.values[CustomerInput.PHONE]);
+            etEmail.setText(input.values[CustomerInput.EMAIL]);
+            etAddress.setText(input.values[CustomerInput.ADDRESS]);
+            binding = false;
+        }
+
+        private class InputWatcher implements TextWatcher {
+
+            private final int field;
+
+            InputWatcher(int field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION || position >= inputs.size()) {
+                    return;
+                }
+                inputs.get(position).values[field] = s.toString();
+            }
         }
     }
+
+    static class CustomerInput {
+        static final int FULL_NAME = 0;
+        static final int PHONE = 1;
+        static final int EMAIL = 2;
+        static final int ADDRESS = 3;
+
+        final String[] values = new String[4];
+    }
 }
